The host constructor that takes an extra top and bottom height stores both values, including the 3.5dp bottom default, but nothing ever uses them, so the section sits flush against its neighbours whatever the host passes. The extra heights should appear as space above and below the section, and the host should be able to change them later without the space adding up.

Today the seven-argument constructor copies `extraTopHeight` into its field and turns a bottom value of 0 into `CommonUtils.dp2px(mContext, 3.5f)`. Both fields are then left alone. `initView` never reads them. It finishes by setting full-width centred layout params, calling `setTitle()` and building the grid. The only caller in the program uses exactly this constructor and passes two ints, so whatever spacing it asks for is silently dropped. The unused values are the gap I want to close.

The obvious tool would be the `topMarginView` and `bottomMarginView` fields, as spacer views. But this layout never sets an orientation in code, and the inflated content is attached to it directly. Inserting sibling views could lay them out side by side instead of above and below, and changing the orientation could disturb the inflated layout. Padding on the section itself works whatever the orientation. I add the extra heights to the layout's own top and bottom padding and keep left and right padding as they are. I record the padding the layout already has, which may come from XML attributes in the two layout constructors, once in `initView` before the grid is set up. A later call then replaces the extra space instead of piling more on top. A small public `setExtraHeights(int, int)` lets the host adjust the spacing after construction and reuses the same applying step.

Edge cases come next. The two layout constructors and the five-argument host constructor leave both extras at 0, so their padding stays exactly what it was. Only the seven-argument path changes visibly. Negative heights would shrink the layout's own padding, so I treat them as 0 both when applying and in the setter. The setter keeps a bottom of 0 as 0. It does not apply the 3.5dp default that the constructor applies, because an explicit later call should mean what it says. I mention that in its comment. On failure, `showFailedView` hides only `view_secondkill_ll`. If there is no callback, the padding would remain as blank space. With a callback the host hides the whole component, which is probably how the program always uses it.

For example, take a seven-argument construction with top 10 and bottom 0 on a layout with no padding of its own. Today the padding stays at top 0 and bottom 0. With the change it becomes top 10 and bottom the pixel value of 3.5dp. If the host then calls `setExtraHeights(4, 0)`, the padding becomes top 4 and bottom 0, not 14 and 3.5dp plus 0. A view made through the layout constructor with no padding keeps top 0 and bottom 0.

A test should check several things. After the seven-argument constructor, `getPaddingTop()` should equal the given top height, and `getPaddingBottom()` should equal the dp default when the bottom is 0. Calling the setter twice should leave only the second values. A negative input should give the base padding. A view built with the `AttributeSet` constructor should report unchanged padding. Its title-row click should keep working as before.

@@ -68,6 +68,10 @@
     private View bottomMarginView;
     private int extraTopHeight = 0;
     private int extraBottomHeight = 0;
+    // Padding the layout had before any extra height was applied, so a later change of the
+    // extra heights replaces the earlier ones instead of adding to them.
+    private int basePaddingTop;
+    private int basePaddingBottom;
 
     /**
      * These layout constructors make model and controller with no homeShopId, so the app id
@@ -227,8 +231,31 @@
         // centre it in its parent.
         view.setLayoutParams(lpParams);
         setTitle();
+        basePaddingTop = getPaddingTop();
+        basePaddingBottom = getPaddingBottom();
+        applyExtraHeights();
         initHorizaontal(context, view);
 
+    }
+
+    /**
+     * Lets the host change the extra heights after construction. Negative values count as 0;
+     * unlike the constructor, a bottom height of 0 is kept as 0.
+     */
+    public void setExtraHeights(int extraTopHeight, int extraBottomHeight) {
+        this.extraTopHeight = Math.max(0, extraTopHeight);
+        this.extraBottomHeight = Math.max(0, extraBottomHeight);
+        applyExtraHeights();
+    }
+
+    /**
+     * 设置额外的上下间距
+     */
+    private void applyExtraHeights() {
+        // Adds the extra heights to the layout's own top and bottom padding; left and right
+        // padding stay as they are.
+        setPadding(getPaddingLeft(), basePaddingTop + Math.max(0, extraTopHeight),
+                getPaddingRight(), basePaddingBottom + Math.max(0, extraBottomHeight));
     }
 
     /**
